A tapped or long-pressed search result row reports the position it had when it was last bound, not the position it holds now. Rows that RecyclerView shifts after an insertion, removal or move without rebinding report a stale index, so the caller's lookup by that position opens or acts on the wrong POI. A row still animating out after removal can report an index that the results vector no longer holds. Clicks and long clicks should report the row's current position, and a row that no longer maps to a result should report nothing.

Today onBindViewHolder calls bind(position) and then installs a fresh OnClickListener and OnLongClickListener on the item view. Both anonymous listeners close over the final position parameter and forward it to onRecyclerViewClickListener and onRecyclerViewLongClickListener. The comment above the click call even says that listeners receive "only the position captured at bind time". That is the weakness. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only offsets the positions of the surviving holders, and their bound content stays as it was. So the number frozen into the closure goes stale while the row still shows the right item.

The caller turns that number straight back into data. The fragment that uses this adapter casts adapter.getItem(position) to ResultBasic in its click handling. With a stale index it gets a different POI from the one the user touched. Take five results where one new result is inserted at index 0 with notifyItemInserted(0). The row showing the former third item, which was bound at position 2, is now at adapter position 3, but a tap still reports 2. The caller reads results.get(2), which is the former second item. The removal case is worse. With five results, notifyItemRemoved(4) leaves the removed row on screen while it animates out. A tap during the animation reports 4 against a vector of size 4, and getItem(4) indexes past the end of the native vector.

The fix is to ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, adjusted for pending notifications, and NO_POSITION for a holder being removed or not yet laid out. I also compare the result against getItemCount(), which reads results.size() live. Results live in a native ResultBasicVector, so a position can fall outside the vector if it shrinks before the layout catches up. In both cases the click is dropped, because no item can honestly be reported. Both callbacks share one small method on the holder, currentPosition(), so the rule lives in one place.

Since the listeners no longer need the bound position, I install them once in the ResultViewHolder constructor instead of allocating two anonymous objects on every bind. This is the natural place. The constructor already wires the holder's views, and as a non-static inner class the holder can reach listener and ResultAdapter.this.getItemCount() directly. onBindViewHolder shrinks to a single bind(position) call, with a short comment saying where click handling went. I considered keeping the listeners in onBindViewHolder and only swapping position for resultViewHolder.getAdapterPosition(). That would fix the bug too, but installing them per bind only made sense while they carried per-bind state, and they no longer do.

I keep getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every androidx RecyclerView release. The second needs a newer library than I can be sure this module pulls in, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

The callback contract stays as it was: a null parent and view, the position, and an id of 0. The comment describing that now says "current adapter position" instead of the bind-time one. The long-press handler still returns true, including when it drops the press. If it returned false for a dead row, the platform would go on to deliver a click to the same row, which would be dropped anyway, so consuming is simpler and matches today's handling of long presses. Listener dispatch still dereferences listener directly, as before. A missing listener behaves the same as it does now, and that question is separate from this one.

bind(position) keeps using the position RecyclerView passes in, both for setPressed against the d-pad navigator and for getItem. That is correct there, because onBindViewHolder is by definition called with the current position. The file header says rows report clicks "by position". I tighten that to the row's current adapter position, since that is now the promise.

One edge to note: getAdapterPosition() can return NO_POSITION between a notifyDataSetChanged() and the next layout pass. A tap in that short window is now ignored. Before, it would have reported a position that may not match the new data at all, so ignoring it is the safer outcome.

A test should bind five items, call notifyItemInserted(0), let a layout pass run without rebinding the affected rows, and then perform a click on the holder showing the original index 2. It should assert that the listener receives 3. A second case should call notifyItemRemoved(4), click the removed holder during its animation, and assert that neither listener callback runs. A plain click with no data changes should still report the bound index, and a long click should still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a native ResultBasicVector as RecyclerView rows and reports clicks and
- * long clicks by position. Each holder's bind fills the name, address, distance and POI icon from
+ * long clicks by the row's current adapter position; a row that no longer maps to a result reports
+ * nothing. Each holder's bind fills the name, address, distance and POI icon from
  * a ResultBasic. It falls back to a placeholder name, and to formatted map coordinates when the
  * address is blank. When the listener is also a DpadNavigatorProvider, the row at the navigator's
  * position is drawn pressed.
@@ -54,24 +55,9 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder resultViewHolder, final int position) {
+        // Click handling is installed once per holder in its constructor and looks the position up
+        // when the row is touched, so rebinding only has to refresh the row's content.
         resultViewHolder.bind(position);
-        resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both callbacks pass a null parent and view and an id of 0, so listeners receive
-                // only the position captured at bind time.
-                listener.onRecyclerViewClickListener(null, null, position, 0);
-            }
-        });
-
-        resultViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRecyclerViewLongClickListener(null, null, position, 0);
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -106,6 +92,43 @@
             addressView = (TextView) v.findViewById(ViewIds.resultAddress);
             distanceView = (TextView) v.findViewById(ViewIds.resultDistance);
             iconView = (ImageView) v.findViewById(ViewIds.resultIcon);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both callbacks pass a null parent and view and an id of 0, so listeners
+                    // receive only the row's current adapter position.
+                    listener.onRecyclerViewClickListener(null, null, position, 0);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewLongClickListener(null, null, position, 0);
+                    }
+                    // Returning true consumes the long press, so a normal click does not also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or NO_POSITION when the
+         * row is being removed, has not been laid out yet, or points past the end of the vector.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ResultAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bind(int position){
